Loading view states for a collection of views sends the keys of every body to the state session in one call, however large the collection is. Nothing lets an installation with very large views keep the size of a single request within bounds. Whoever creates the agent should be able to give an upper limit on the keys sent per session call, with larger collections served by several calls. A limit below one should be refused with an IllegalArgumentException. An agent created without a limit must behave as it does today, and a failing call must still leave every body without a new aspect.

The collection form of loadAspect collects the keys of all bodies through getViewKeys, passes the whole array to getViewStatesByKeys, and turns the answer into a map from primary view item key to ViewState. Only after that does it start iterating over the bodies. The request therefore grows directly with the collection: three bodies give an array of three keys, and twenty thousand bodies give an array of twenty thousand.

That is a good default, since one round trip is cheaper than many. What is missing is any means of bounding it. A very large request probably costs the serving side a long query and a large reply held in memory at once, and a caller who wants to avoid that can only cut up its own collection before calling. The agent is the better place, because it already owns the translation from bodies to keys and from states back to bodies.

I make the limit a constructor argument held in a final field. The existing way of creating the agent has to keep working, and because the class has relied on the implicit constructor, declaring one with an argument means I must also write the one without. It delegates with NO_KEY_LIMIT, which is Integer.MAX_VALUE, so no array can ever exceed it and the unlimited case needs no branch of its own. A setter would also do, but then the limit could change while a load is running, and I see no use for that.

A fixed built-in limit would be simpler still, but it would silently change how many calls every present user makes, and I have no basis for choosing a number. The right value depends on the service and the network, so it belongs to whoever creates the agent. Anyone who says nothing keeps the single call.

Values below one make no sense. Zero would produce empty parts and a loop that never advances, and a negative number would fail when the part array is allocated. I refuse both in the constructor with an IllegalArgumentException that states the value. The mistake then shows up where the agent is configured and not later in the middle of a load.

The order of the work matters more than the splitting itself. I could query a part, attach its states, and move on to the next part, but a failure in the third call would then leave the first two groups of bodies updated and the rest not. With the present single call, a failing query throws before the iteration over the bodies begins. To keep that property I fetch all parts into one map first and let the loop over the bodies start only afterwards. The cost is that all states are still held in memory together on this side, so the limit bounds each request and not the total footprint.

Take five bodies whose primary view item keys are 11, 12, 13, 14 and 15. Under the present lines there is one call with all five keys. With a limit of 2 the new lines make three calls, with 11 and 12, then 13 and 14, then 15 alone, because the last part is the smaller of the limit and what remains. The resulting map holds the same five entries, provided the session answers each key the same way in a small request as in a large one. With no limit, the smaller of Integer.MAX_VALUE and 5 is 5, and there is exactly one call again.

The empty collection deserves a thought. Today it yields an array of length zero, and the session is still called with it. A plain while loop over the parts would skip that call, which is arguably nicer but is a different behaviour that nobody asks for here. I use a do-while loop instead: the first pass sends the empty part, from stays at 0, and 0 < 0 ends it. For a non-empty array every part has at least one key, because the limit is at least one, so the loop always advances.

Merging the answers is a putAll of each part's map into the collected one. If the same view appears twice in the collection and its two keys fall into different parts, the state from the later call wins. Computing the part length as keys.length - from and taking the minimum, and not adding the limit to from, also avoids an integer overflow when the limit and the array are both very large.

One consequence has to be accepted by whoever sets a limit. States fetched in several calls are read at slightly different moments, so a view changed between two calls can appear newer than its neighbours. A single call may give a more uniform picture, though whether the service guarantees that still has to be checked. This is another reason to leave the limit off unless it is requested.

The helper that queries declares ModelException and AgentException, the same pair the collection loadAspect declares, so whatever the session call may throw travels on as it does now. I copy each part with System.arraycopy, which needs no new import and works on any Java level the program may be built for. The file's opening comment says that a collection is loaded in one call, and the comment above the key gathering says the same; both would become inaccurate, so I reword them along with the behaviour.

A test should replace the state session with a recording one, if SessionManager permits that, and check the arrays it receives. The useful cases are five keys with a limit of 2, giving lengths 2, 2 and 1; four keys with a limit of 2, giving exactly two calls and no trailing empty one; five keys without a limit, giving one call; and an empty collection, giving one call with an empty array. It should also make the second call throw and verify that no body has received an aspect, and verify that limits of 0 and -1 are refused while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads a single view-state aspect onto view domain entities by fetching ViewState objects from
- * the state session, either for one entity or for a whole collection in one call. The
- * single-entity path wraps the key in a one-element array, queries the session, and treats an
- * empty result as a deleted entity. The collection path gathers every body's key, queries once,
- * indexes the results by primary view item key and attaches each match to its body. Both
+ * the state session, either for one entity or for a whole collection. The single-entity path
+ * wraps the key in a one-element array, queries the session, and treats an empty result as a
+ * deleted entity. The collection path gathers every body's key, queries once, or in several calls
+ * when the agent is created with a key limit, indexes the results by primary view item key and
+ * attaches each match to its body. Both
  * loadAspects overloads ignore the requested ids and delegate to the matching loadAspect, and both
  * update methods refuse with UnsupportedOperationException.
  */
@@ -31,12 +32,41 @@
 public class ViewStateAspectAgentImp extends AbstractAgent implements ViewStateAspectAgent {
 
     /**
+     * Key limit of an agent created without one: no array of keys can exceed it.
+     */
+    private final static int NO_KEY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The only aspect id this agent offers, and the id both loadAspects overloads pass on
      * regardless of what was requested.
      */
     private final static String[] ASPECTS = {"TPFVWC_ViewStateAspect"};
 
     private final static String[] EMPTY_STRING_ARRAY = {};
+
+    /**
+     * The most keys the collection path sends in one session call; always at least 1.
+     */
+    private final int maxKeysPerQuery;
+
+    /**
+     * Creates an agent that loads a collection of any size with one session call.
+     */
+    public ViewStateAspectAgentImp() {
+        this(NO_KEY_LIMIT);
+    }
+
+    /**
+     * Creates an agent that splits the loading of a large collection into several session calls.
+     *
+     * @param maxKeysPerQuery the most keys to send in one session call, at least 1
+     */
+    public ViewStateAspectAgentImp(int maxKeysPerQuery) {
+        if (maxKeysPerQuery < 1) {
+            throw new IllegalArgumentException("Key limit must be at least 1 but is " + maxKeysPerQuery);
+        }
+        this.maxKeysPerQuery = maxKeysPerQuery;
+    }
 
     public String[] getSupportedAspects(String domainEntityTypeId) {
         // Any other entity type id, including null, gets the empty array.
@@ -81,13 +111,13 @@
     public void loadAspect(EntityBodyCollection bodies, String aspectTypeId) throws ModelException, AgentException {
         assert "TPFVWC_ViewStateAspect".equals(aspectTypeId);
 
-        // Every body's key is collected before a single session call is made for the whole batch.
+        // Every body's key is collected before the first session call is made, and all states are
+        // fetched before the first aspect is attached, so a failing call leaves every body as is.
         final ViewEntityKey[] keys = getViewKeys(bodies);
-        final ViewState[] viewStates = SessionManager.getStateSession().getViewStatesByKeys(keys);
 
         // Matching is by primary view item key, not by array position, so the order of the
         // returned states does not matter.
-        Map<Long, ViewState> map = mapViewKeyAndStates(viewStates);
+        Map<Long, ViewState> map = queryViewStates(keys);
         EntityBodyIterator iterator = bodies.iterator();
         while (iterator.hasNext()) {
             DomainEntityBody deb = iterator.next();
@@ -102,6 +132,24 @@
 
             }
         }
+    }
+
+    /**
+     * Queries the session for the given keys, at most maxKeysPerQuery at a time, and returns the
+     * states of all calls indexed by primary view item key.
+     */
+    private Map<Long, ViewState> queryViewStates(ViewEntityKey[] keys) throws ModelException, AgentException {
+        final Map<Long, ViewState> states = new HashMap<Long, ViewState>();
+        int from = 0;
+        // The loop runs at least once, so an empty collection still makes its one session call.
+        do {
+            final ViewEntityKey[] part = getKeysFrom(keys, from);
+            final ViewState[] viewStates = SessionManager.getStateSession().getViewStatesByKeys(part);
+            // For a key answered by two calls the state of the later call is kept.
+            states.putAll(mapViewKeyAndStates(viewStates));
+            from += part.length;
+        } while (from < keys.length);
+        return states;
     }
 
     private ViewEntityKey[] getViewKeys(EntityBodyCollection bodies) {
@@ -120,6 +168,14 @@
         return keys;
     }
 
+    private ViewEntityKey[] getKeysFrom(ViewEntityKey[] keys, int from) {
+        // The last part holds only the keys that remain.
+        final int count = Math.min(maxKeysPerQuery, keys.length - from);
+        final ViewEntityKey[] part = new ViewEntityKey[count];
+        System.arraycopy(keys, from, part, 0, count);
+        return part;
+    }
+
     private long getViewItemPrimaryKey(DomainEntityBody de) {
         long itemKey = -1;
         // The cast requires the key to be a ViewEntityKeyImp; any other key type raises
